When the info response is not well-formed JSON, has no usable data field, or its data is null, the thread still posts 997 with a null Teacher and then 2000 with no hint. Screens treat that as success. Such responses should report the usual request-failure hint and post no teacher.

Today an error status is handled properly: the server message goes into strHint and the early return lets the finally block post 2000 with it. Several other ways a response can be unusable are treated as success. If new JSONObject or getString("data") throws a JSONException, the catch only prints the stack trace. destr stays "", Gson turns the empty string into null, and 997 goes out carrying null. strHint was set to null just before, so the 2000 that follows carries no hint either. A handler that casts the 997 object to Teacher and reads its fields will probably fail, and the user sees no message at all.

The same thing happens when data is present but null. getString most likely hands back the text "null". Gson parses that to a null Teacher, and the same empty 997 is posted.

I want to follow the pattern the status branch already uses: set strHint and return super.call(). The outer finally still posts 2000 with that hint, and its own return still decides what the caller gets, so the flow stays the same. For the hint I reuse the existing "请求异常，请稍后重试" from the generic catch rather than inventing a new string, because for the user this is just a failed request. Letting the JSONException escape to the outer catch would give the same hint. But the inner try exists so that parsing problems are handled locally, so I handle the problem there.

A null check on the parsed Teacher covers both the "null" data case and any other input for which Gson yields nothing. Data that is not a valid object makes Gson throw, and the outer Exception catch already gives the same hint, so that path needs no change. The comment that says 997 is posted with a null Teacher becomes false and has to be rewritten.

Two cases for a test. First, a body of {"status":0} with no data field: today this gives 997 with null, then 2000 with null. After the fix there is no 997, and 2000 carries "请求异常，请稍后重试". Second, a body with status 0 and a proper data object: this still gives 997 with the Teacher and then 2000 with null.

@@ -59,11 +59,19 @@
                   destr = jsonObject.getString("data");
               } catch (JSONException e) {
                   e.printStackTrace();
+                  // Malformed JSON or a missing data field: report a failed request instead of
+                  // posting 997; the finally block still posts 2000 with this hint.
+                  strHint = "请求异常，请稍后重试";
+                  return super.call();
               }
-              // If the JSON was malformed, destr is still empty and Gson returns null for it, so
-              // 997 is posted with a null Teacher.
               types = new TypeToken<Teacher>() {}.getType();
               Teacher teacher = gson.fromJson(destr, types);
+              // A null data field parses to a null Teacher; treat it as a failure too, so 997
+              // never carries a null Teacher.
+              if(teacher == null) {
+                  strHint = "请求异常，请稍后重试";
+                  return super.call();
+              }
               handler.sendMessage(handler.obtainMessage(997,teacher));
           }
       }catch (AutoLoginException e){
